The home page tests only follow each path forward once. Nothing checks what happens when the user backs out of a screen the page started: the city picker, a store or the scanner. Nothing checks a repeated action either: scrolling past the last page, a second store result, a failed city after a good one, or turning the device filter back off. These are the paths where the page could lose its location, counts or list. The tests should pin down that the page keeps its state on all of them.

Every answer the tests hand back today is a success. `scan` always replies with `Activity.RESULT_OK` and a "result" extra. The city tests either answer `RESULT_OK` with a city name or pass on the result code that `CityActivity` set after a pick. The store test answers `RESULT_OK` with `select_number` 3. So the fragment's `onActivityResult` is never reached with `RESULT_CANCELED`, even though that is what a user produces most often, by pressing back on the city list, the dishes screen or the camera. If the fragment read extras without checking the code, a cancelled city answer would geocode a missing name. A cancelled store answer would reset a count. The suite would not notice either.

The same one-shot pattern shows in the paging and filter checks. The first test scrolls to the end once, sees page two arrive as " inserted 17+4", and stops there. With `maxPage` 2 and `page` 2, another scroll to the end should ask for nothing. That limit is exactly where a load-more guard tends to go wrong, and nothing pins it down. The device filter is tapped once and the test waits for `isSelectDevice` and a single store. Tapping it again, which is how a user gets the full list back, is never checked.

The city failure test shows the location kept after "三亚" fails, but only against the starting location that came in through `newInstance`. It does not cover the more telling case: a city that was geocoded and saved, followed by one that fails. There the page must keep the last good city, not fall back to the starting one, and the saved preference must not be overwritten.

So I keep the one theme of backing out and repeating, and spread it over the places where the tests already exercise each path. I do not start a separate file. The existing tests set up the right state and are the natural anchors.

For the scanner I split `scan` in two. A new private helper opens the popup, taps the scanner button and answers with any result code and intent. `scan(text)` becomes a one-line call with `RESULT_OK` and the "result" extra, so its callers behave as before. I move the comment about the "result" extra into the helper, where the answer is now built. A new test cancels the scan with an empty `Intent`, not `null`. That way a fragment that checks the code after reading the intent fails on its assertion, not on a NullPointerException inside Robolectric. The test then asserts that no toast and no start for a result follow. It also scans "2$201$x" afterwards and expects "湖畔餐厅", to show that the popup and scanner still work after a cancel.

For the city screen I add a `chooseCity(name)` helper. It clicks `address_btn`, takes the started intent and answers `RESULT_OK` with the "city" extra, which is the inline code of the failure test today. It does not wait. The failure case needs `idle(100)`, while a successful pick needs a `waitFor` on the new address, so each caller keeps its own wait. The failure test uses the helper and additionally compares the store names before and after, through a small `names()` helper. It also checks `addressTv`, not just `locationInfo`, because the label is what the user sees.

`names()` walks `home.dataList` by index and collects `getName()`, so it does not have to name the list's element type. Comparing whole name lists catches a reload or a reorder, which a size check would miss, and a partial clear as well.

A cancelled city test starts the picker and checks that the started component is `CityActivity`. It resets `ShadowToast` and answers `RESULT_CANCELED`, then idles. It expects no toast, "杭州" in both `locationInfo` and `addressTv`, the same names, and nothing started for a result. I use `peekNextStartedActivityForResult`, not `peekNextStartedActivity`, for that last check. Taking the city intent through `getNextStartedActivityForResult` probably leaves it in the plain started queue, which would make a plain peek non-null for the wrong reason.

The good-then-bad city test clears `dataList` before choosing "北京", as the existing geocoding test does, and waits for the new address and a non-empty list. It records the latitude string and the names, resets the toast, then chooses "三亚" and idles. I expect the `location_fail` toast, "北京" still in `locationInfo` and `addressTv`, the same latitude and names, and the saved `getLoacation()` still "北京" with that latitude. The existing geocoding test already shows that a good pick is saved, so what is new here is that the failure does not undo it.

The store test grows two steps. First the same row at position 3 is opened again. I check the extra is "第二食堂", then answer `RESULT_CANCELED`. Under the present lines the test ends with index 1 at 3 and "已选 3 份". After the cancel it must still be 3 and "已选 3 份". Second, the row at position 2 is opened. The extra must be "第一食堂", and it gets `select_number` 1. Then index 0 must read 1 and show "已选 1 份", while index 1 must stay at 3. This pins down that the fragment writes the count to the store that was opened, not to the last one or to a fixed one. A `selectedText(position)` helper reads the row text so these checks stay short. I reassign the existing local `row` rather than shadowing it.

In the paging test, right after the " inserted 17+4" assertion, a second `scrollBy(0, 100000)` and `idle(100)` must leave the size at 19, `page` at 2 and `told.ranges` unchanged. That last check is the strictest, because any extra insert notification would show up in the text. The test's later refresh happens after this, so its notifications do not affect the check. At the end, a second tap on the filter must bring back `isSelectDevice` false and 15 stores, with "第一食堂" first and `maxPage` 2 again, which is the same first page as the unfiltered open.

The bad-code test sharpens in place. After each refused code, besides the toast, nothing may have been started for a result. `scan` has already consumed the scanner's own start, so any remaining entry would be a store screen opened for a malformed code.

Finally, the file's opening comment says the tests hand results back. I extend it to say they also hand back cancelled answers and repeat actions, and check that the page keeps its state. I add the `ArrayList` and `List` imports that `names()` and the new locals need. No existing assertion is loosened and no existing helper changes its behaviour for its current callers.

@@ -3,9 +3,11 @@
  * a BackendServer that is started before each test and stopped after it. Each test seeds or
  * changes server data first, then calls open(), which chooses the fragment and waits for its first
  * stores. The tests then click views and read started intents through ShadowActivity, or hand
- * results back with receiveResult. They check the fragment's fields, its rows, the toasts and the
- * dialogs. The server, host and home fields are filled in afresh for each test, by setUp and by
- * open().
+ * results back with receiveResult. Besides the forward paths, they hand back cancelled answers and
+ * repeat actions (a second page end, a second filter tap, a second city or store result) to check
+ * that the page keeps its location, counts and list. They check the fragment's fields, its rows,
+ * the toasts and the dialogs. The server, host and home fields are filled in afresh for each test,
+ * by setUp and by open().
  */
 package com.seldato.uaerdc.ui.fragment.main;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.BackendServer;
 import stubserver.Data;
@@ -118,6 +122,33 @@
         return (StoreInfo.BusinessUser) intent.getExtras().getSerializable(key);
     }
 
+    /** The names of the stores in the list, in list order, so whole lists can be compared. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.dataList.size(); i++) {
+            names.add(home.dataList.get(i).getName());
+        }
+        return names;
+    }
+
+    /** The count text shown on the store row at the adapter position. */
+    private String selectedText(int position) {
+        View row = row(home.recyclerView, position);
+        return ((TextView) row.findViewById(R.id.select_number_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the city screen and answers it with the city name, as a pick there would. It does not
+     * wait: a failed lookup is idled by the caller, a good one awaited on the new address.
+     */
+    private void chooseCity(String city) {
+        // The city screen is started for a result, and the test answers it directly with the city
+        // name.
+        click(host.findViewById(R.id.address_btn));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
     @Test
     public void showsLocationCarouselAndNearbyStoresPagedWithTheDeviceFilter() throws Exception {
         // Adds 16 stores (ids 300 to 315) at one point. With the stores already in the data the
@@ -160,6 +191,14 @@
         // Page two's 4 stores are inserted at position 17, right after 2 headers plus 15 stores.
         assertEquals(" inserted 17+4", told.ranges); // after the two headers and 15 stores
 
+        // Page two is the last one, so another scroll to the end asks for nothing more: no size
+        // change, no page change and no further adapter notification.
+        list.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(19, home.dataList.size());
+        assertEquals(2, home.page);
+        assertEquals(" inserted 17+4", told.ranges);
+
         // a pull-down empties the list; scrolling before its answer binds no old row
         list.scrollToPosition(0);
         // Binds the first store row before the refresh, so a view holder for old data exists.
@@ -177,23 +216,49 @@
         click((View) home.checkImage.getParent());
         waitFor(() -> home.isSelectDevice && home.dataList.size() == 1);
         assertEquals("第一食堂", home.dataList.get(0).getName());
+
+        // a second tap lifts the filter and brings back the whole first page
+        click((View) home.checkImage.getParent());
+        waitFor(() -> !home.isSelectDevice && home.dataList.size() == 15);
+        assertEquals("第一食堂", home.dataList.get(0).getName());
+        assertEquals(2, home.maxPage);
     }
 
     @Test
     public void aCityThatCannotBeGeocodedKeepsTheLocation() throws Exception {
         open(HANGZHOU);
-        // The city screen is started for a result, and the test answers it directly with the city
-        // name.
+        List<String> before = names();
+        chooseCity("三亚");
+        // idle(100) lets the failed geocoding reply arrive before the toast and the location are
+        // checked.
+        idle(100);
+        assertEquals(host.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("杭州", home.locationInfo.getAddress());
+        assertEquals("杭州", home.addressTv.getText().toString());
+        // The stores of the kept location stay as they were, in the same order.
+        assertEquals(before, names());
+        // The loading dialog is closed even though the lookup failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledCityScreenLeavesThePageAsItWas() throws Exception {
+        open(HANGZHOU);
+        List<String> before = names();
         click(host.findViewById(R.id.address_btn));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("city", "三亚"));
-        // idle(100) lets the failed geocoding reply arrive before the toast and the location are
-        // checked.
-        idle(100);
-        assertEquals(host.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(CityActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Reset so that any toast seen below can only come from the cancelled answer. The answer
+        // carries an empty intent, as a back press would, so no city name is there to look up.
+        ShadowToast.reset();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("杭州", home.locationInfo.getAddress());
-        // The loading dialog is closed even though the lookup failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("杭州", home.addressTv.getText().toString());
+        assertEquals(before, names());
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -212,6 +277,27 @@
         idle(100);
         assertEquals(3, home.dataList.get(1).getSelectNumber());
         View row = row(home.recyclerView, 3);
+        assertEquals("已选 3 份", ((TextView) row.findViewById(R.id.select_number_tv)).getText().toString());
+
+        // Backing out of the same store later leaves its count alone.
+        click(row(home.recyclerView, 3));
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("第二食堂", store(again.intent, "bus_info").getName());
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(3, home.dataList.get(1).getSelectNumber());
+        assertEquals("已选 3 份", selectedText(3));
+
+        // A count given back from another store goes to that store only, at position 2 (index 0).
+        click(row(home.recyclerView, 2));
+        ShadowActivity.IntentForResult other = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("第一食堂", store(other.intent, "bus_info").getName());
+        shadowOf(host).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("select_number", 1));
+        idle(100);
+        assertEquals(1, home.dataList.get(0).getSelectNumber());
+        assertEquals(3, home.dataList.get(1).getSelectNumber());
+        assertEquals("已选 1 份", selectedText(2));
+        row = row(home.recyclerView, 3);
         assertEquals("已选 3 份", ((TextView) row.findViewById(R.id.select_number_tv)).getText().toString());
     }
 
@@ -266,6 +352,32 @@
     }
 
     @Test
+    public void aFailedCityAfterAGoodOneKeepsTheGoodOne() throws Exception {
+        open(HANGZHOU);
+        // Cleared so that the wait below can only pass after the new city's stores have loaded.
+        home.dataList.clear();
+        chooseCity("北京");
+        waitFor(() -> "北京".equals(home.locationInfo.getAddress()) && !home.dataList.isEmpty());
+        String latitude = home.locationInfo.getLatitude();
+        List<String> beijing = names();
+
+        // The failed lookup must keep the last good city, not fall back to the starting one.
+        ShadowToast.reset();
+        chooseCity("三亚");
+        idle(100);
+        assertEquals(host.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", home.locationInfo.getAddress());
+        assertEquals("北京", home.addressTv.getText().toString());
+        assertEquals(latitude, home.locationInfo.getLatitude());
+        assertEquals(beijing, names());
+
+        // The saved location is not overwritten by the failure either.
+        LocationInfo saved = new PreferencesUtil(host).getLoacation();
+        assertEquals("北京", saved.getAddress());
+        assertEquals(latitude, saved.getLatitude());
+    }
+
+    @Test
     public void luckyDrawWithoutAndWithLogin() throws Exception {
         // The first tap is made logged out; the prize extra still lists 3 prizes.
         open(HANGZHOU);
@@ -318,12 +430,36 @@
 
     /** Hands the scanner's reply to the home page as if the camera had read the text. */
     private void scan(String text) {
-        // The scanner is started for a result, and its reply is given the text under the "result"
-        // extra.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** Opens the scanner from the popup and answers it with the result code and data. */
+    private void answerScanner(int resultCode, Intent data) {
+        // The scanner is started for a result; a reading gives the text under the "result" extra.
         click(home.popBtn);
         click(home.bubblePopupWindow.getContentView().findViewById(R.id.scanner_btn));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledScanDoesNothingAndTheScannerStillWorks() throws Exception {
+        open(HANGZHOU);
+        // Reset so that any toast seen below can only come from the cancelled scan. An empty
+        // intent stands for the camera being closed without a reading.
+        ShadowToast.reset();
+        answerScanner(Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+
+        // A reading after the cancel is handled as usual.
+        scan("2$201$x");
+        ShadowActivity shadow = shadowOf(host);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent shop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectDishesActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("湖畔餐厅", store(shop, "bus_info").getName());
     }
 
     @Test
@@ -360,6 +496,8 @@
             ShadowToast.reset();
             scan(code);
             assertEquals("二维码有误，请检查", ShadowToast.getTextOfLatestToast());
+            // scan() took the scanner's own start, so anything left would be a store screen.
+            assertNull(shadowOf(host).peekNextStartedActivityForResult());
         }
         // a store the server does not know
         scan("2$999$x");
